The platform's topics callback always runs directly on whatever thread the platform calls back on, so a caller cannot choose where the answer is delivered or where the resumed call continues. Callers should be able to supply their own executor. Today's behaviour stays the default.

In case 0, `getTopics` passes the direct executor `Runnable::run` to `topicsManager.getTopics`. The `OutcomeReceiver` therefore resumes the `SafeContinuation` on the platform's callback thread. Before the intercepted continuation dispatches, the resume machinery and the receiver itself run there. A caller that wants the callback on a specific thread has no way to ask for it, because the executor is hard-coded at the call site.

The wrapper already carries per-instance configuration in a final field, `topicsManager`. So the natural place for the executor is a second final field, `callbackExecutor`, set through a new two-argument constructor. The existing one-argument constructor delegates with `Runnable::run`. Existing callers keep exactly today's behaviour. That includes `new TopicsManagerWrapper(manager(receiver))` in the tests and, probably, `TopicsRequestBuilder`'s call to `super`. I considered passing the executor through `TopicsRequestOptions` instead, but that type's members are defined elsewhere, and `TopicsContinuation` resumes with `null` options. An executor carried on the options would be lost or need null handling, while the owner is always present. The header comment says the wrapper holds nothing but the manager, so it has to mention the executor now. The comment at the call site that names `Runnable::run` also has to be reworded.

Nothing else in the state machine changes. `SafeContinuation` already tolerates the receiver running before or after `getOrThrow`, so any executor works. Here is an example where the platform answers synchronously on the calling thread. With the default, the receiver runs at once, `getOrThrow` returns the `GetTopicsResponse`, and the call returns a `TopicList`. With an executor that only queues runnables, `getOrThrow` returns `COROUTINE_SUSPENDED` and the call returns it. Running the queued task later resumes the frame with `resultState` 1 (with the sign bit set), and that yields the `TopicList`.

A test should pin down that case: a queuing executor first gives the suspended marker, and draining the queue delivers the topics in order. A second test should confirm that the one-argument constructor still completes synchronously as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform TopicsManager and turns its callback-based query into a suspending call that
  * converts each platform topic into the package's own Topic inside a TopicList. The wrapper holds
- * nothing but the manager. All progress of a call lives in its TopicsContinuation frame.
+ * the manager and the executor its callback runs on. All progress of a call lives in its
+ * TopicsContinuation frame.
  */
 package app.topics;
 
@@ -13,6 +14,7 @@
 import android.os.OutcomeReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -25,8 +27,22 @@
 public class TopicsManagerWrapper {
     public final TopicsManager topicsManager;
 
+    public final Executor callbackExecutor;
+
+    /**
+     * Runs the platform's callback directly on whatever thread the platform calls back on.
+     */
     public TopicsManagerWrapper(TopicsManager topicsManager) {
+        this(topicsManager, Runnable::run);
+    }
+
+    /**
+     * Runs the platform's callback on the given executor, for callers that must not have it run
+     * on a platform thread.
+     */
+    public TopicsManagerWrapper(TopicsManager topicsManager, Executor callbackExecutor) {
         this.topicsManager = topicsManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -60,10 +76,10 @@
                 ResultKt.throwOnFailure(result);
                 frame.resultState = 1;
                 // SafeContinuation lets the receiver resume it before or after getOrThrow. The
-                // direct executor Runnable::run runs the receiver on whatever thread the platform
-                // calls back on.
+                // receiver runs on the owner's callbackExecutor, which by default runs it directly
+                // on whatever thread the platform calls back on.
                 SafeContinuation<Object> answer = new SafeContinuation<>(IntrinsicsKt.intercepted(frame));
-                owner.topicsManager.getTopics(owner.buildRequest(requestOptions), Runnable::run,
+                owner.topicsManager.getTopics(owner.buildRequest(requestOptions), owner.callbackExecutor,
                         new OutcomeReceiver<GetTopicsResponse, Exception>() {
                             @Override
                             public void onResult(GetTopicsResponse response) {
